On the seat-definition screen, an open keyboard stays up until the user presses back. Tapping an empty part of the screen does nothing, and pressing the done button leaves the current field focused, so the keyboard can cover whatever the done action shows next.

A tap on an area that no control handles should take focus away from the current field and so put the keyboard away. Pressing done should do the same before the done action runs. Scrolling must not close the keyboard, and existing callers should need no changes.

SellDefineSeatsScreenContent sets up a full-size ConstraintLayout with vertical scrolling and hands onDoneButtonClick straight to Footer. Nothing in that modifier chain reacts to a plain tap, and nothing touches focus when done is pressed. Body probably holds the text fields for section, row and seats, and a Compose text field keeps its focus when the user taps elsewhere. The keyboard follows that focus, so it stays open until the user presses back or a field gives focus up for some other reason.

This matters here because the keyboard takes space away from a screen that already scrolls. The comment above the layout says that the navigation-bar and IME padding reduces the scrolling area while the keyboard is shown. A user who has typed the last seat and wants to check the form has no obvious way to get that space back. The done action has a related problem: if the caller answers it with an error or a dialog, that probably appears while a field is still focused and the keyboard is still up.

I want to solve this inside the composable, because it owns both the full-size area and the lambda given to Footer. Asking the caller to do it would mean another callback for something that has nothing to do with the view state. LocalFocusManager provides what I need, and clearing focus is better than only hiding the keyboard, since a hidden keyboard would leave a cursor in a field that looks active. The screen still keeps no state of its own, because the focus manager is only read from the composition.

For the tap itself, clickable would be the shortest route, but it would give the whole screen a ripple and a click action that accessibility services would announce. A pointerInput with detectTapGestures adds neither. It also waits for a press that no child has consumed, so a button or a text field that handles its own press keeps it, and moving from one field to the next does not close the keyboard in between. I key the pointerInput on the focus manager, so the gesture block restarts if a different one is supplied.

The detector goes right after fillMaxSize and before verticalScroll, so it covers the visible viewport rather than the scrolled content. The scroll modifier then sits inside it and sees pointer events first in the main pass. Once a drag passes touch slop, the scroll consumes the movement and the tap is cancelled. A user can therefore scroll to another seat with the keyboard still open.

Take a focused field and a tap on an empty gap between controls. At present nothing happens and the field remains focused; with the new handler, clearFocus() runs and the keyboard closes. Now take the same focused field and a press on done. At present onDoneButtonClick is invoked directly with the field still focused. Afterwards, clearFocus() runs first and onDoneButtonClick is invoked once after it, so whatever the caller shows next starts without an active field. If no field has focus, clearing it has no visible effect and the done callback still runs.

I leave the section list alone. Its expansion is hoisted and closes only when the caller stores a new value, so an outside tap should not start reporting dismissals on its own. What has to be checked is whether Body reacts to a field losing focus, for example by committing or reformatting text, because that reaction would now also happen just before the done callback. The file header says where the done callback goes, so it should also mention the focus step, and the KDoc should tell callers that they need not clear focus themselves.

A Compose UI test should focus a field, tap an empty spot and assert that the field is no longer focused. A second test should drag the content with a field focused and assert that focus remains. A third should press done and check that the callback runs exactly once, and that the field has already lost focus by then. The public parameters stay as they are, so existing calls compile unchanged.

@@ -2,16 +2,21 @@
  * Builds the seat-definition screen from three stacked pieces: a header pinned to the top, a
  * footer pinned to the bottom and a body constrained between them. It keeps no state of its own.
  * The view state, the section-list expanded flag and every callback come from the caller. All
- * callbacks except the done callback pass unchanged to Body, and the done callback goes only to
- * Footer.
+ * callbacks except the done callback pass unchanged to Body. The done callback goes only to
+ * Footer, wrapped so that focus is cleared before it runs. A tap on an empty area of the screen
+ * clears focus as well, which puts the keyboard away.
  */
 package com.zalnevan.sell.defineseats.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.insets.navigationBarsWithImePadding
@@ -22,6 +27,10 @@
  * Section-list expansion is hoisted: this composable only reads isExpandedSectionList and reports
  * changes through onExpandedSectionChange, so the caller must store the new value for the list to
  * open or close.
+ *
+ * Focus is handled here: a tap that no child handles clears it, and so does the done button before
+ * onDoneButtonClick is called. The caller does not have to hide the keyboard itself. Scrolling
+ * leaves focus where it is, and neither case reports a change of the section list.
  */
 @Composable
 fun SellDefineSeatsScreenContent(
@@ -40,12 +49,17 @@
     onDismissUniqueTicketDialog: () -> Unit,
     onDoneButtonClick: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     // With reverseScrolling, scroll offset zero is the bottom edge, so content taller than the
     // viewport starts scrolled to the footer. The navigation-bar and IME padding shrinks the
     // scrolling area while the keyboard is shown.
+    // The tap handler comes before verticalScroll, so it covers the whole viewport and a drag is
+    // consumed by the scroll before it can count as a tap.
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
+            .clearFocusOnUnhandledTap(focusManager)
             .verticalScroll(
                 state = rememberScrollState(),
                 reverseScrolling = true
@@ -97,7 +111,22 @@
                 bottom.linkTo(parent.bottom)
                 this.width = Dimension.wrapContent
             },
-                onClick = onDoneButtonClick
+                onClick = {
+                    // Clear focus first, so the keyboard does not cover what the caller shows next
+                    focusManager.clearFocus()
+                    onDoneButtonClick()
+                }
             )
         }
     }
+
+/**
+ * Clears focus when a tap lands where no child handles it. This uses pointerInput rather than
+ * clickable, so the screen gets no ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnUnhandledTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
